The region tests only check one side of each integration. The disabled-worlds test never shows that other worlds stay private, or that taking a world off the list and reloading restores privacy. The WorldGuard test never checks that a region stops at its own world and its own edges. The GriefPrevention test covers a stranger in someone else's claim, but not the owner of the claim. Any of these could break unnoticed. The suite should pin the opposite case for each hook, so that scoping and reload mistakes fail a test.

Today each integration gets one positive test. In the disabled-worlds test, "world_nether" goes into `settings.disabled-worlds` and the plugin is reloaded. The test then asserts that `isPrivacyDisabled` is true at alice's nether location and that a throw of 3 produces one orb. Nothing checks that the overworld is still protected. Nothing checks the other direction of reload, where a world that was disabled comes back. If the reload only ever added worlds and never cleared the old list, or if the check ignored the world name, this test would still pass.

The WorldGuard test builds a cuboid named spawn in world_nether from -5 0 -5 to 5 255 5. It sets both `daltedex-privacy=deny` and `daltedex-collect=deny`, confirms the throw is cancelled at 0 64 0, and then moves alice to 20 64 20. That covers inside versus far outside. It leaves two cases open. One is the same coordinates in a different world, which is the mistake a lookup that drops the world would make. The other is the boundary itself. WorldGuard cuboids include their maximum corner, so 5 64 5 should be inside and 6 64 6 outside. That off-by-one is worth pinning.

The GriefPrevention test shows that bob's claim with `exp-privacy-off` blocks alice until she gets build trust. The owner is never exercised. A hook that denied everyone, bob included, would pass every current assertion. The expectation should be that bob's own location counts as privacy-disabled, that `canCollectPrivateXP(bob, ...)` is true, and that his throw goes ahead. Alice, standing at 20 64 20 in the same world outside the claim, should not be affected.

I am adding separate test methods rather than piling more asserts into the existing ones. A failure should then name the broken rule: reload, world scoping, bounds or ownership. The one exception is the disabled-worlds test. There I extend the existing method with a teleport to "world" and an `assertFalse`, because it is the same setup and the same question asked of the other world. I leave the `assertThrowCancelledThenGoesAheadAfter` helper alone. It only fits the cancelled-first pattern, and the new cases either expect an orb straight away or only query the `RegionManager`.

For the reload case, I fetch `plugin().regionManager()` again after the second `/daltedex reload` instead of reusing the reference from before. A reload probably rebuilds the manager, and a stale instance would make the assertion meaningless. I set the list to an empty `List.of()` and reuse the `setConfig` call the file already makes. I assume it accepts any list value. In the boundary test, every teleport names its world explicitly, so that no step depends on the player's current world.

To make the cases concrete: with world_nether disabled, the current code already gives `isPrivacyDisabled` = true at 0 64 0 world_nether. Under the new lines, the same test also expects false at 0 64 0 world. After clearing the list and reloading, it expects false at 0 64 0 world_nether as well. With the spawn region in world_nether, the new test expects false and `canCollectPrivateXP` = true at 0 64 0 world, plus one orb from a throw there. It expects true at 5 64 5 world_nether and false at 6 64 6 world_nether. In bob's claim, bob at 0 64 0 world gets true for both queries and one orb from his throw, while alice at 20 64 20 world gets false.

No imports change. `Player`, `RegionManager`, `List` and the three assertion methods are already imported, and every console command used already appears in the file in the same form. These are pure additions. No existing assertion is weakened, and the existing tests keep their setup and expectations.

@@ -27,6 +27,20 @@
         run("/daltedex reload", "join alice", "tp alice 0 64 0 world_nether", "throw alice 3");
         assertTrue(plugin().regionManager().isPrivacyDisabled(server.getPlayerExact("alice").getLocation()));
         assertEquals(1, orbs().size());
+        run("tp alice 0 64 0 world");
+        assertFalse(plugin().regionManager().isPrivacyDisabled(server.getPlayerExact("alice").getLocation()));
+    }
+
+    @Test
+    void removingAWorldFromTheDisabledListRestoresPrivacyAfterReload() throws Exception {
+        start(true, true);
+        setConfig("settings.disabled-worlds", List.of("world_nether"));
+        run("/daltedex reload", "join alice", "tp alice 0 64 0 world_nether");
+        Player alice = server.getPlayerExact("alice");
+        assertTrue(plugin().regionManager().isPrivacyDisabled(alice.getLocation()));
+        setConfig("settings.disabled-worlds", List.of());
+        run("/daltedex reload");
+        assertFalse(plugin().regionManager().isPrivacyDisabled(alice.getLocation()));
     }
 
     @Test
@@ -38,6 +52,22 @@
         assertTrue(regions.isPrivacyDisabled(alice.getLocation()));
         assertFalse(regions.canCollectPrivateXP(alice, alice.getLocation()));
         assertThrowCancelledThenGoesAheadAfter("tp alice 20 64 20");
+        assertFalse(regions.isPrivacyDisabled(alice.getLocation()));
+    }
+
+    @Test
+    void aWorldGuardRegionOnlyAppliesInsideItsOwnWorldAndBounds() throws Exception {
+        start(true, true);
+        run("join alice", "region spawn world_nether -5 0 -5 5 255 5 daltedex-privacy=deny daltedex-collect=deny", "tp alice 0 64 0 world");
+        Player alice = server.getPlayerExact("alice");
+        RegionManager regions = plugin().regionManager();
+        assertFalse(regions.isPrivacyDisabled(alice.getLocation()));
+        assertTrue(regions.canCollectPrivateXP(alice, alice.getLocation()));
+        run("throw alice 3");
+        assertEquals(1, orbs().size());
+        run("tp alice 5 64 5 world_nether");
+        assertTrue(regions.isPrivacyDisabled(alice.getLocation()));
+        run("tp alice 6 64 6 world_nether");
         assertFalse(regions.isPrivacyDisabled(alice.getLocation()));
     }
 
@@ -55,6 +85,19 @@
     }
 
     @Test
+    void aClaimOwnerKeepsCollectingAndThrowingInsideTheirOwnClaim() throws Exception {
+        start(true, true);
+        run("join alice", "join bob", "claim home bob world -5 -5 5 5 exp-privacy-off", "tp bob 0 64 0 world", "tp alice 20 64 20 world");
+        Player bob = server.getPlayerExact("bob");
+        RegionManager regions = plugin().regionManager();
+        assertTrue(regions.isPrivacyDisabled(bob.getLocation()));
+        assertTrue(regions.canCollectPrivateXP(bob, bob.getLocation()));
+        assertFalse(regions.isPrivacyDisabled(server.getPlayerExact("alice").getLocation()));
+        run("throw bob 3");
+        assertEquals(1, orbs().size());
+    }
+
+    @Test
     void withoutWorldGuardOrGriefPreventionTheHooksStayOff() throws Exception {
         start(true, false);
         String out = run("join alice", "throw alice 3");
